The results screen's Presenter mixes two jobs. It takes user actions and data requests such as searches, enquiries and seen listings, and between them it also declares the analytics calls for impressions, listing clicks, phone, WhatsApp and incomplete enquiries. Code that only reports analytics therefore has to accept the whole Presenter, and a test fake for it must implement searching and enquiring too.

Make it possible to depend on the results screen's analytics calls alone. Existing presenters, and code that uses a Presenter, must keep compiling and behaving as they do today, with unchanged signatures. The contract's comments should describe the new division.

The Presenter interface declares two kinds of function side by side. Some drive the screen: bindView, onPhoneClicked, onWhatsappClicked, initFilterRequest, findPropertiesByFilter, onFavoritePropertyClick, enquire, getSeenListings and addSeenListing. The others only serve analytics, and they are spread through the same body: the listing click and the phone and WhatsApp trackers sit before findPropertiesByFilter, the two enquiry trackers sit before enquire, and the impression tracker sits after it. The two builders that return a SegmentTrackerParam come last.

The order is untidy, but the real cost is in the type. A list adapter or a dialog that only wants to report an impression has no narrower type to ask for than Presenter. With that type it can also start a search, send an enquiry or rebind the View. A fake for testing such a class has to implement all of those functions as well, although the class never calls them.

I want a separate interface, Tracker, nested in the same contract, which holds the analytics functions, and I want Presenter to extend it. Every Presenter is then a Tracker, so the object that the screen already holds can be passed wherever only tracking is needed. Each signature is declared once, in Tracker, and Presenter's own body keeps only the nine functions that drive the screen.

The inheritance is what keeps this compatible. ResultPagePresenter overrides functions such as addSegmentImpressionTracker, getDefaultSegmentTracker and addUnfinishedEnquiryTracker, and each override needs a supertype that declares the function. If Tracker stood beside Presenter with no link between them, those overrides would stop compiling until the class also listed Tracker as a supertype. Any code that calls a tracking function through a Presenter reference would fail as well. With Presenter extending Tracker, the overrides are still valid and those calls still resolve.

I also considered leaving the members in Presenter and only grouping them under comments. That would make the interface easier to read, but a consumer would still have to accept the whole Presenter, so the main problem would remain. Moving the tracking into a class of its own goes too far the other way. The implementation probably relies on search state held by the presenter, such as the current filter request, and separating that is a different job from fixing the contract.

Take an impression for a property at grid position 3. Today the reporting code needs a Presenter parameter, calls addSegmentImpressionTracker(property, 3), and can just as well call enquire on the same reference. With the new contract the parameter can be a Tracker. The same call with the same 3 reaches the same override in ResultPagePresenter, while a call to enquire through that reference no longer compiles. Code that keeps a Presenter parameter can still make both calls.

A WhatsApp event with source "srp" shows that the rules on arguments stay put. Both before and after, addSegmentWhatsappEventTracker accepts that string, and a null source is rejected by the compiler because the parameter is String and not String?. The phone variant still has no source parameter at all. The existing comment that contrasts the two says "the WhatsApp variant below", so it has to travel with both functions, and they have to keep their order.

Parameter names need the same care as types, because Kotlin callers may use named arguments. ResultPagePresenter already names some parameters differently, for example index where the interface says positionInGrid, and the name that counts at a call site comes from the static type of the reference. I therefore keep every declared name exactly as it is, including the mix of position and positionInGrid. Making them uniform would be pleasant, but it could break a caller for no gain here.

One placement is a judgement call. The opening comment counts "listing click" among the user actions, yet eventSegmentListingClick is named after a segment event, like the other trackers, so I treat it as tracking. That it does nothing but report is probably so and should be checked in the implementation, although the answer cannot affect compatibility, since Presenter inherits the function either way. I leave the seen-listing functions in Presenter, because getSeenListings requests data for the screen and addSeenListing registers a listing as seen; neither reads as an analytics event. The opening comment and the one on Presenter both have to change, because they attribute the tracker helpers to Presenter itself.

No runtime behaviour is added, so compilation is the main check: ResultPagePresenter and ResultPageActivity should build untouched. A useful test passes a Presenter to a function that takes a Tracker, calls addSegmentImpressionTracker with position 3, and verifies that the presenter receives that property and that position. A second one can write a small fake that implements only Tracker, which pins down that no search or enquiry function creeps back into the narrow type. If a class is later to have a Tracker injected, the dependency injection setup probably needs a binding for it, but nothing requires that yet.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for a property search results screen, split into a View that the presenter
- * drives and a Presenter that the view calls. The View takes loading states (plain, shimmer,
- * bottom), property and seen-listing lists, a pagination summary, contact dialogs, favorite
- * updates and snackbars. The Presenter takes user actions (phone, WhatsApp, favorite, enquiry,
- * listing click) and filter searches, and builds segment tracker parameters. Presenter.bindView is
- * how the presenter gets the View it reports back to.
+ * drives, a Presenter that the view calls and a Tracker for analytics. The View takes loading
+ * states (plain, shimmer, bottom), property and seen-listing lists, a pagination summary, contact
+ * dialogs, favorite updates and snackbars. The Presenter takes user actions (phone, WhatsApp,
+ * favorite, enquiry), filter searches and seen listings. The Tracker takes analytics events
+ * (listing click, impression, phone, WhatsApp, unfinished and unverified enquiry) and builds
+ * segment tracker parameters; every Presenter is also a Tracker. Presenter.bindView is how the
+ * presenter gets the View it reports back to.
  */
 package com.teldevik.modules.result
 
@@ -39,14 +41,28 @@
     }
 
     /**
-     * User actions and data requests coming from the screen, plus tracker helpers.
+     * User actions and data requests coming from the screen. The analytics calls are inherited
+     * from [Tracker], so a presenter can be passed wherever only tracking is needed.
      */
-    interface Presenter {
+    interface Presenter : Tracker {
         fun bindView(view: View)
         fun onPhoneClicked(item: Properties, position: Int)
         fun onWhatsappClicked(item: Properties, position: Int)
         fun initFilterRequest(searchRequest: SearchRequest)
+        fun findPropertiesByFilter()
+        fun onFavoritePropertyClick(property: Properties, adapterPosition: Int)
+        fun enquire(enquireReq: EnquireReq, property: Properties)
+        fun getSeenListings()
+        fun addSeenListing(localId: String, sourceType: EnumSourceSeenType, searchId: String)
+    }
+
+    /**
+     * Analytics calls of the results screen. Code that only reports events should depend on this
+     * type instead of the whole [Presenter].
+     */
+    interface Tracker {
         fun eventSegmentListingClick(property: Properties, position: Int)
+        fun addSegmentImpressionTracker(property: Properties, positionInGrid: Int)
         /**
          * Phone tracking takes no source string, while the WhatsApp variant below requires a
          * non-null one.
@@ -60,14 +76,8 @@
             source: String
         )
 
-        fun findPropertiesByFilter()
-        fun onFavoritePropertyClick(property: Properties, adapterPosition: Int)
         fun addUnfinishedEnquiryTracker(type: Int, property: Properties)
         fun addUnverifiedEnquiryTracker(type: Int, property: Properties)
-        fun enquire(enquireReq: EnquireReq, property: Properties)
-        fun addSegmentImpressionTracker(property: Properties, positionInGrid: Int)
-        fun getSeenListings()
-        fun addSeenListing(localId: String, sourceType: EnumSourceSeenType, searchId: String)
         /**
          * Both builders below take the same four arguments and return a SegmentTrackerParam, and
          * both accept a null source.
